When a technician dies, its workstation is told it lost its technician even if the station has already moved on to a different one. A stale technician that dies before its periodic self-removal could wrongly clear the station's current technician. Only the station's own technician should trigger that notice.

The periodic check in `tick()` removes a technician when it is unbound, when its station is gone, or when `station.getTechnicianId()` no longer matches its own UUID. That check runs only when `tickCount % 100 == 0`, so a technician the station has stopped naming can live for up to 99 more ticks. `die()` is weaker than `tick()`. It calls `station.onTechnicianLost()` whenever any `WorkstationBlockEntity` sits at the bound position and never compares the station's technician id with this entity. If such a stale technician is killed in that window, the station hears "your technician is lost" while its real technician is still alive. `onTechnicianLost` probably clears the station's technician id or triggers a rehire, which would leave the live technician orphaned. It would then discard itself on its next 100-tick check.

The rule "the station that still names me" exists in `tick()` but is missing from `die()`. I want that rule in one place so the two cannot drift apart again. A small private helper `ownStation()` returns the block entity at `workstation` only when its technician id equals `getUUID()`, and null otherwise. `tick()` then discards when `ownStation()` is null, which is exactly today's three-way condition. `die()` notifies only a non-null `ownStation()`. I keep `workstationEntity()` as it is: other code relies on it returning the station whoever it names, and it returns null only on the client, when unbound, or when the bound block no longer holds a workstation.

The helper uses `level().getBlockEntity`, the same call `tick()` uses. `die()` skips it on the client, so the notice stays server-only as before. Take an example where station X names technician B and a lingering technician A, bound to X, is killed. Today A's death calls `X.onTechnicianLost()`. After the change nothing is called, and A is gone anyway. If B dies, both versions notify X. An unbound technician, or one whose station block is gone, still notifies nothing. A test should kill a technician whose station names another UUID and assert that the station keeps that UUID. It should also kill the named technician and assert that the notice still arrives.

@@ -178,6 +178,16 @@
         return null;
     }
 
+    /** The bound workstation, but only while it still names this technician as its own. */
+    @Nullable
+    private WorkstationBlockEntity ownStation() {
+        if (workstation != null && level().getBlockEntity(workstation) instanceof WorkstationBlockEntity station
+            && this.getUUID().equals(station.getTechnicianId())) {
+            return station;
+        }
+        return null;
+    }
+
     public void setWorkstation(@Nullable BlockPos pos) {
         // The position is made immutable so a mutable position passed in cannot move the binding
         // later.
@@ -399,9 +409,7 @@
         // Every 100 ticks the technician is removed if it is unbound, its station is gone, or the
         // station names another technician. discard does not go through die, so the station is not
         // told.
-        if (this.tickCount % 100 == 0 && (workstation == null
-            || !(level().getBlockEntity(workstation) instanceof WorkstationBlockEntity station)
-            || !this.getUUID().equals(station.getTechnicianId()))) {
+        if (this.tickCount % 100 == 0 && ownStation() == null) {
             this.discard();
         }
     }
@@ -409,9 +417,10 @@
     @Override
     public void die(net.minecraft.world.damagesource.DamageSource cause) {
         super.die(cause);
-        // The station is only notified if it still exists at the bound position.
-        if (level() instanceof ServerLevel server && workstation != null
-            && server.getBlockEntity(workstation) instanceof WorkstationBlockEntity station) {
+        // The station is only notified if it still names this technician, so a stale technician
+        // dying cannot clear the station's current one.
+        WorkstationBlockEntity station = level().isClientSide ? null : ownStation();
+        if (station != null) {
             station.onTechnicianLost();
         }
     }
